The edge-light settings can be changed but never put back. Once a user has altered the type, colours, opacity, radius, gradient, duration, speed or thickness, no call restores the factory look. The round-corner width has the same gap. The default values also exist only as bare numbers inside the getters. A settings screen that wants to show them, or to tell whether anything differs from them, has to copy those numbers. I want the stored appearance to be resettable to the defaults, with the defaults readable from outside, and a way to ask whether the current look is still the default one.

Every getter in this class hands a literal to the preferences lookup as its fallback. getCornerRadius passes 32.0f, getEdgeLightType passes 2, getCornerOpacity passes 99.0f and isGradientEnabled passes true. getCornerSpeed, getCornerTime and getCornerWidth pass 3000, 4000 and 45. The two colour getters pass -822282240 and -822325179, and getRoundedCornerWidth passes 32.0f. Those numbers are the factory appearance of the edge light, but they exist nowhere except inside those calls. Each setter writes a value under its key, and nothing in the class ever removes a key. Once a user touches a slider, the stored value wins over the default for good. The only way back is clearing the app's data.

That is the gap I want to close. A reset needs two things the class cannot give today: an operation that undoes the stored appearance, and a public source for the default values. The first lets a screen offer a "restore defaults" action. The second lets that screen show the defaults, or compare against them, without copying magic numbers that will drift the first time someone changes a default here.

The first decision is how the reset works. I could write every default back with the setters, or I could remove the keys. I prefer removal. After a key is removed, each getter falls through to the very fallback it already has, so the values after a reset are by construction the same values a fresh install sees. Writing the defaults back would freeze today's numbers into the file. If a later release changed a default, users who had once pressed reset would keep the old value as though they had chosen it. Removal also avoids the boxed Boolean setter and the odd static editor path. It uses a fresh editor and apply(), exactly as the ordinary setters do.

The second decision is which keys count as appearance. The file also stores the edge-light on/off switch, the notification flag, the privacy flag written by setPrivacyView, the SMS flag and the round-corner flag under loginKey. None of those is about how the light looks, and resetting any of them would switch a feature or a consent state without the user asking. ConsentActivity reads isPrivacyView, and RoundCornerFragment reads isRoundCornerEnabled to decide whether a service should run. So the appearance set is the type, opacity, radius, gradient flag, both colours, time, speed and edge width: nine keys. I keep them in one private helper that returns the nine instance key fields. The reset and anything that later walks the same set then cannot disagree about what belongs to it. The helper reads the instance fields rather than repeating the strings, so it follows those fields.

The round-corner width lives on another screen and belongs to another feature, so it gets its own reset rather than riding along with the edge light. Resetting the edge light should not change how thick the rounded corners are. The round-corner flag itself stays out of both resets for the reason above.

For the defaults I add public static final constants, one per appearance value plus one for the rounded-corner width, and I make every getter use its constant instead of the literal. The values stay exactly the same: 2, 99.0f, 32.0f, true, the two colour ints, 4000, 3000, 45 and 32.0f. So every getter returns today what it returned before, for both stored and unstored keys. The time and speed constants are longs and the width is an int, matching the getLong and getInt calls they feed. The colour constants keep the same int literals character for character. The javadoc over getCornerSpeed still lists 3000, 4000 and 45, and those stay the values of the constants, so it remains true. The comment above the first colour getter speaks of "the fixed int shown", which is no longer shown at that line. I reword it to name the two colour constants. The class header says getters fall back when a key "has never been written", which stops being the whole story once keys can be cleared, so I extend that sentence too.

The third piece is asking whether the current look is the default one. A screen would use it to enable or grey out a reset button. The obvious implementation checks whether any appearance key is present with contains(), but that answers the wrong question. A user who drags the radius slider away and back to 32 leaves the key written with the default value, and contains() would still call the look customised. I compare values instead: each getter's result against its constant. That uses Float.compare for the two floats so that equality is exact and NaN cannot cause surprises, and plain == for the ints, longs and boolean. The radius stored by EdgeFragment comes from setCornerRadius(roundRadius - 20). A slider position that lands on 52 gives back exactly 32.0f, so that case compares equal as it should. The same reasoning gives a small check for the rounded-corner width.

An example with concrete values. Suppose the user has set opacity to 50 and edge width to 60 and touched nothing else. Today getCornerOpacity returns 50.0 and getCornerWidth returns 60, and nothing can change that short of new setter calls with the user re-entering the old numbers. After the appearance reset, both keys are gone. getCornerOpacity returns DEFAULT_CORNER_OPACITY, which is 99.0, and getCornerWidth returns DEFAULT_CORNER_WIDTH, which is 45. The default-look check moves from false to true. The edge-light enabled flag, say true, is untouched, so the light keeps running with the factory look.

A second example covers the round corners. The stored rounded-corner width is 40.0 and the round-corner flag is true. Resetting the rounded-corner width makes getRoundedCornerWidth return 32.0. isRoundCornerEnabled still returns true, because loginKey is never part of either reset. getCornerRadius is untouched by this reset and keeps whatever the edge-light screen stored. The two 32.0 defaults live under different keys, as the existing comment already says, and now under two distinct constants as well.

Edge cases. Resetting when nothing was ever written is harmless, because removing absent keys is a no-op and the getters already return the defaults. Because apply() updates the in-memory map at once, a getter called straight after the reset already sees the default, just as it does after a setter. The reset runs through the static context like every other method here. It therefore works on the same file no matter which instance calls it, with the same caveat about the last-constructed context that the header describes.

What the reset does not do is tell running components. CornerService probably reads the colours, opacity and gradient flag when it builds its views. RoundCornerFragment restarts its service after a width change only when the round-corner flag is on. So whichever screen offers the reset probably also has to restart or refresh those services. That is the caller's job, as it is for the setters today, and it still has to be checked when the button is wired up.

For tests I want to pin down several things. A fresh preferences file reports the default look, and every getter equals its constant. Setting any single appearance value away from its default makes the check false, and the appearance reset makes it true again. The reset leaves isEdgeLightEnabled, isNotificationEnabled, isPrivacyView, getSendSms, isRoundCornerEnabled and getRoundedCornerWidth exactly as they were. The rounded-corner reset leaves every edge-light value alone. Writing a value equal to its default still counts as the default look.

@@ -4,7 +4,8 @@
  * in static fields, so every instance shares them and the last one built decides which context is
  * used. Every getter and setter looks the file up again through that context. All setters but
  * setPrivacyView write through a fresh editor with apply(). Getters return a fixed default when a
- * key has never been written.
+ * key has never been written or has been cleared by one of the reset methods; the defaults are
+ * public constants so screens can show or compare against them without repeating the numbers.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.edgeLight;
 
@@ -50,6 +51,21 @@
     public String huaweiSettingsKey = "huaweisettings";
     public String roundServiceKey = "roundservice";
     /**
+     * Values the getters fall back to when a key has never been written or has been cleared by
+     * resetEdgeLightAppearance or resetRoundedCornerWidth. They are the factory look of the edge
+     * light and the round corners.
+     */
+    public static final int DEFAULT_EDGE_LIGHT_TYPE = 2;
+    public static final float DEFAULT_CORNER_OPACITY = 99.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 32.0f;
+    public static final boolean DEFAULT_GRADIENT_ENABLED = true;
+    public static final int DEFAULT_CORNER_COLOR_1 = -822282240;
+    public static final int DEFAULT_CORNER_COLOR_2 = -822325179;
+    public static final long DEFAULT_CORNER_TIME = 4000;
+    public static final long DEFAULT_CORNER_SPEED = 3000;
+    public static final int DEFAULT_CORNER_WIDTH = 45;
+    public static final float DEFAULT_ROUNDED_CORNER_WIDTH = 32.0f;
+    /**
      * The editor made here is not committed in the constructor; setPrivacyView applies it later.
      * The annotation silences the lint check about an edit that is never committed.
      */
@@ -64,7 +80,7 @@
      */
     public float getCornerRadius() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
-        return preferences.getFloat(cornerRadiusKey, 32.0f);
+        return preferences.getFloat(cornerRadiusKey, DEFAULT_CORNER_RADIUS);
     }
     public void setCornerRadius(float cornerRadius) {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
@@ -105,7 +121,7 @@
     public int getEdgeLightType() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
         // Defaults to 2 when no type has been stored.
-        return preferences.getInt(edgeLightTypeKey, 2);
+        return preferences.getInt(edgeLightTypeKey, DEFAULT_EDGE_LIGHT_TYPE);
     }
     public void setCornerOpacity(float cornerOpacity) {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
@@ -136,9 +152,9 @@
     }
     public int getCornerColor1() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
-        // Falls back to the fixed int shown when no value has been stored; getCornerColor2 does
-        // the same with its own constant.
-        return preferences.getInt(cornerColor1Key, -822282240);
+        // Falls back to DEFAULT_CORNER_COLOR_1 when no value has been stored; getCornerColor2
+        // does the same with DEFAULT_CORNER_COLOR_2.
+        return preferences.getInt(cornerColor1Key, DEFAULT_CORNER_COLOR_1);
     }
     public void setRoundedCornerWidth(float roundedCornerWidth) {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
@@ -160,7 +176,7 @@
     }
     public int getCornerColor2() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
-        return preferences.getInt(cornerColor2Key, -822325179);
+        return preferences.getInt(cornerColor2Key, DEFAULT_CORNER_COLOR_2);
     }
     public void setCornerWidth(int cornerWidth) {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
@@ -177,7 +193,7 @@
     public float getCornerOpacity() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
         // Returns 99.0 until an opacity has been saved.
-        return preferences.getFloat(cornerOpacityKey, 99.0f);
+        return preferences.getFloat(cornerOpacityKey, DEFAULT_CORNER_OPACITY);
     }
     /**
      * Written under loginKey, the same key isRoundCornerEnabled reads.
@@ -193,15 +209,15 @@
      */
     public long getCornerSpeed() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
-        return preferences.getLong(cornerSpeedKey, 3000);
+        return preferences.getLong(cornerSpeedKey, DEFAULT_CORNER_SPEED);
     }
     public long getCornerTime() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
-        return preferences.getLong(cornerTimeKey, 4000);
+        return preferences.getLong(cornerTimeKey, DEFAULT_CORNER_TIME);
     }
     public int getCornerWidth() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
-        return preferences.getInt(cornerWidthKey, 45);
+        return preferences.getInt(cornerWidthKey, DEFAULT_CORNER_WIDTH);
     }
     public boolean isEdgeLightEnabled() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
@@ -214,7 +230,7 @@
     public boolean isGradientEnabled() {
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
         // The only boolean getter here that defaults to true; the others default to false.
-        return preferences.getBoolean(gradientEnabledKey, true);
+        return preferences.getBoolean(gradientEnabledKey, DEFAULT_GRADIENT_ENABLED);
     }
     /**
      * The primitive read is autoboxed into a Boolean, so the result is never null.
@@ -237,6 +253,65 @@
         preferences = context.getSharedPreferences("EdgePrefrences", mode);
         // The 32.0 default matches getCornerRadius, but the two values live under different keys
         // and change independently.
-        return preferences.getFloat(roundedCornerWidthKey, 32.0f);
+        return preferences.getFloat(roundedCornerWidthKey, DEFAULT_ROUNDED_CORNER_WIDTH);
+    }
+    /**
+     * Keys that together make up the look of the edge light. The on/off switch, notification,
+     * privacy, SMS and round-corner flags are left out on purpose, so a reset never turns a
+     * feature on or off.
+     */
+    private String[] edgeLightAppearanceKeys() {
+        return new String[] {
+                edgeLightTypeKey,
+                cornerOpacityKey,
+                cornerRadiusKey,
+                gradientEnabledKey,
+                cornerColor1Key,
+                cornerColor2Key,
+                cornerTimeKey,
+                cornerSpeedKey,
+                cornerWidthKey
+        };
+    }
+    /**
+     * Removes every stored edge-light appearance value, so each getter falls back to its default
+     * constant. Removing rather than writing the defaults keeps the user on whatever the defaults
+     * are in later versions. Services that already read the old values are not notified.
+     */
+    public void resetEdgeLightAppearance() {
+        preferences = context.getSharedPreferences("EdgePrefrences", mode);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : edgeLightAppearanceKeys()) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+    /**
+     * True when every edge-light appearance value equals its default, whether it was never
+     * written or was written with the default value.
+     */
+    public boolean hasDefaultEdgeLightAppearance() {
+        return getEdgeLightType() == DEFAULT_EDGE_LIGHT_TYPE
+                && Float.compare(getCornerOpacity(), DEFAULT_CORNER_OPACITY) == 0
+                && Float.compare(getCornerRadius(), DEFAULT_CORNER_RADIUS) == 0
+                && isGradientEnabled() == DEFAULT_GRADIENT_ENABLED
+                && getCornerColor1() == DEFAULT_CORNER_COLOR_1
+                && getCornerColor2() == DEFAULT_CORNER_COLOR_2
+                && getCornerTime() == DEFAULT_CORNER_TIME
+                && getCornerSpeed() == DEFAULT_CORNER_SPEED
+                && getCornerWidth() == DEFAULT_CORNER_WIDTH;
+    }
+    /**
+     * Removes the stored round-corner width so getRoundedCornerWidth returns its default again.
+     * The round-corner enabled flag and the edge-light values are left alone.
+     */
+    public void resetRoundedCornerWidth() {
+        preferences = context.getSharedPreferences("EdgePrefrences", mode);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(roundedCornerWidthKey);
+        edit.apply();
+    }
+    public boolean hasDefaultRoundedCornerWidth() {
+        return Float.compare(getRoundedCornerWidth(), DEFAULT_ROUNDED_CORNER_WIDTH) == 0;
     }
 }
